A host screen can ask whether the gift panel is shown and can hide it, but the group gives no help with the common gesture of tapping elsewhere to close it. Each host would have to work out the panel's area itself. Let a host hand its touches to the group, have a press outside the open panel close it, and tell the host whether that happened.

Today the group's only answer about the panel's on-screen state is isPannelShown, which returns pannel.isShown() or false when there is no panel. That says whether the panel is up, not where it is. BarHeartStarActivity already asks isPannelShown and calls setPannelVisible(false), so closing from the host is an established pattern. What a host lacks is a way to tell a press beside the panel from a press on it, because the panel view is held inside the group.

I could expose the panel or its bounds, but then every host would repeat the same coordinate arithmetic and the group would stop being the single point of contact. A touch listener on the root is another option, but it could displace one the host has set, and it would miss presses that child views consume. Passing a MotionEvent in keeps the decision with the host. Nothing changes for a screen that never calls the new method, and the existing methods keep their signatures and behaviour.

The comparison has to use one coordinate space. The event's local coordinates depend on which view or activity received it, so I take getRawX and getRawY and subtract the panel's getLocationOnScreen. Suppose the panel sits at (0, 1200) and measures 1080 by 720. A press at (500, 300) gives a relative y of -900, which is outside, so the panel is hidden and the result is true. A press at (500, 1500) gives 300, which is inside, so nothing happens and the result is false. For both presses isPannelShown can only say true today. The right and bottom edges are exclusive, so y 1920 in that layout counts as outside.

Only ACTION_DOWN should count. Otherwise a drag that starts on a gift and slides off the panel would close it midway. A hidden or missing panel gives false through isPannelShown, so the host does not swallow touches meant for the rest of the screen. A panel that is visible but not yet laid out has zero width or height, and every point would look outside it, so I leave it open in that case. The boolean means that this particular call asked the panel to hide, which lets the host decide whether to consume the press.

The class comment says which method returns false without a panel, so it has to mention the new one too. A test should pin down a press inside, a press outside, one exactly on the bottom edge, a move event outside, and a press while the panel is hidden, checking both the result and the visibility. One thing still has to be checked in the layout: if the panel view itself stretches across the whole screen with a transparent upper part, no press would count as outside. The host also has to forward its touches, probably from its dispatch method, before any of this takes effect.

@@ -1,11 +1,12 @@
 /*
  * Links the gift panel and surface views found under a root view, then forwards the host's calls
  * to the panel. The constructor needs both views in the root, since it uses them right away. Every
- * later method checks for a null panel first and otherwise does nothing, and isPannelShown returns
- * false.
+ * later method checks for a null panel first and otherwise does nothing, and isPannelShown and
+ * hidePannelOnOutsideTouch return false.
  */
 package com.bralefen.bar.widget.gift;
 
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import com.bralefen.bar.R;
@@ -54,6 +55,32 @@
         return false;
     }
 
+    /**
+     * Hides the panel when a touch goes down outside its bounds; other touch actions are ignored.
+     * Returns true only when this call hid the panel, so the host can consume the touch. The raw
+     * coordinates are used, so the event may come from any view or from the activity.
+     */
+    public boolean hidePannelOnOutsideTouch(MotionEvent event) {
+        if (!isPannelShown() || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        int width = pannel.getWidth();
+        int height = pannel.getHeight();
+        // Before the first layout every point would count as outside.
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        pannel.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        if (x >= 0 && x < width && y >= 0 && y < height) {
+            return false;
+        }
+        setPannelVisible(false);
+        return true;
+    }
+
     public void setSendListener(BarGiftSender.BarGiftSendListener sendListener) {
         if (pannel != null) {
             pannel.setSenderLisener(sendListener);
